An entry of shipment limits can only hand out its four numbers. Every screen that wants to know whether a shipment fits has to compare the COD sums, the insurance sum and the weight itself, remember that NaN means no limit is recorded, and work out on its own which limit was broken. Let an entry check a shipment's values and say which of its limits they exceed, so that screens can share one rule and give a precise message. A value equal to its limit still fits. Existing lookups, getters and limit figures must keep working as they do now.

The class stores four doubles per entry: COD in EUR, COD in local currency, insurance in EUR and shipment weight. After construction, an entry does nothing with them except return them through getters. The comment above the fields admits the cost of that: the table uses Double.NaN where a pair has no value, and callers must test for it with Double.isNaN. So the knowledge of how to read a limit lives in a comment, while the act of applying it lives wherever somebody needs an answer.

I know that the screens do apply it by hand. ShipmentGUIUtils compares a COD sum with the EUR limit and the local currency limit and an insurance sum with its limit, returning false on the first breach, while the standalone shipments list makes its own comparisons for insurance, both COD limits and weight. Some of that code guards with Double.isNaN and some relies on the comparison being false. Both work, but the rule is spelled out several times, and a plain false does not tell the user which limit was broken.

The need is therefore for the entry itself to answer two questions: is a given value over a given limit, and which limits does a whole shipment break. The second has to be able to give more than one answer, because a parcel can be too heavy and over-insured at once. A boolean would lose exactly the information that makes the check useful, so I want a set of named limits as the result.

For the names I add a nested enum, ELimitType, with one constant per stored limit, in the order the constructor takes them. The E prefix follows ECountryCode, which the class already uses for its keys. I prefer an enum to message strings, because this class holds figures and the wording and translation of a warning belong to the screens. It also lets a caller switch on the result or pick the one limit it cares about.

getExceededLimits takes the four values in constructor order and returns a Set built with EnumSet.noneOf. That gives an empty set when everything fits, never null, and iteration in the order of the constants, so a screen listing the problems lists them consistently. Each call builds its own set, so a caller may change the result without touching the entry, which stays immutable as the header comment promises.

Underneath it sit two smaller public methods. getLimit maps an ELimitType to the matching field, which a screen needs anyway once it wants to print the broken limit next to its name. isLimitExceeded compares one value with one limit, which suits a screen that validates a single field while the user types. getExceededLimits calls isLimitExceeded four times, so the comparison itself is written once.

The comparison is strictly greater than, because that is what the existing callers use. Take an entry built with 3300, 100000, 1300 and 35, and a shipment with a COD sum of 120000 in local currency, insurance of 1300 and a weight of 40. Today the entry can only return the four numbers, and the caller needs a comparison for each value plus some bookkeeping. With the new method, passing NaN, 120000, 1300 and 40 yields COD_LOCAL_CURRENCY and SHIPMENT_WEIGHT. Insurance is absent from the result, since 1300 is not greater than 1300.

NaN needs care on both sides. On the limit side it means nothing is recorded, and any comparison with it is false, so the limit is never reported. With an entry of NaN, NaN, 1300 and NaN, a COD sum of 500 EUR, insurance of 2000 and a weight of 60 give only INSURANCE_EUR. On the value side I use the same convention: NaN says the shipment has no such value. That matters for COD, where a shipment probably carries its sum in one currency only, and the caller passes NaN for the other instead of converting.

There is a subtle point in that. A missing COD limit might mean that COD is not offered to that destination at all, and the Slovak editor does leave a currency out when its limit is NaN. I do not turn that into a breach, because the present greater-than comparisons let such a sum through, and a check that is meant to replace them should not silently become stricter. The comment on getExceededLimits says plainly that a limit which is not recorded is not reported, so nobody takes an empty result as proof that a service is available.

I considered a static check taking the destination country and doing the lookup too. It would have to decide what a missing entry means, and an empty result would look like approval for a country about which nothing is known. Keeping the check on the entry leaves that decision with whoever does the lookup. I also considered clamping or rejecting odd figures in the constructor, but its comment says values are stored as given and I leave that alone. I only extend the comment to say what such figures mean for a check: NaN is never exceeded, while a negative limit is already exceeded by a sum of zero.

The comments that describe the class have to follow. The header mentions reading and replacing entries, and now also the check. The note above the fields says callers must test with Double.isNaN, which stays right for anyone reading a getter directly but is no longer the whole story, so I narrow it to that case. The getters and the constructor keep their signatures, so code that compares by hand goes on compiling and getting the same numbers, and screens can move over one at a time.

A test should build entries directly through the public constructor, so that it does not depend on the configured default country. It should pin the two examples above, the boundary where a value equals its limit, and a value just over it. It should also check that NaN on either side reports nothing, that an entry of four NaN limits gives an empty set for any sums, and that getLimit returns the right figure for each constant. Using four different numbers there matters, because a swapped case in the switch would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * weight, in a static table keyed first by origin country and then by destination country. The
  * origin is never passed in: both static methods read the app's default country code from
  * AppConfiguration and work only on that country's inner map. getValueLimits reads an entry, and
- * setValueLimits replaces or removes one at run time. Entries are immutable value objects.
+ * setValueLimits replaces or removes one at run time. Entries are immutable value objects; each
+ * can also check the values of a shipment and name the limits they exceed.
  */
 package rs.cynelin.expedit.common.gui.types;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rs.cynelin.expedit.datamodel.AppConfiguration;
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
@@ -17,13 +20,28 @@
 	
 	/**
 	 * All four limits are final and set only by the constructor; the table uses Double.NaN where a
-	 * pair has no value, and because NaN compares false with every number, callers must test these
-	 * with Double.isNaN.
+	 * pair has no value, and because NaN compares false with every number, callers that read a
+	 * limit directly must test it with Double.isNaN. The check in getExceededLimits allows for it.
 	 */
 	private final double m_codLimitEur;
 	private final double m_codLimitLocalCurrency;
 	private final double m_insuranceLimitEur;
 	private final double m_shipmentWeightLimit;
+
+	/**
+	 * Names the four limits of an entry, in constructor order, so that a check can tell which of
+	 * them a shipment exceeds.
+	 */
+	public enum ELimitType {
+		/** Cash on delivery sum in EUR. */
+		COD_EUR,
+		/** Cash on delivery sum in local currency. */
+		COD_LOCAL_CURRENCY,
+		/** Insurance sum in EUR. */
+		INSURANCE_EUR,
+		/** Shipment weight. */
+		SHIPMENT_WEIGHT
+	}
 
 	/**
 	 * The outer key is the origin (default) country and the inner key the destination; only
@@ -104,13 +122,37 @@
 	}
 
 	/**
-	 * No checks are made, so NaN or negative values are stored as given.
+	 * No checks are made, so NaN or negative values are stored as given. A NaN limit is never
+	 * exceeded, while a negative one is exceeded even by a value of zero.
 	 */
 	public ShipmentValuesLimit(double codLimitEur, double codLimitLocalCurrency, double insuranceLimitEur, double shipmentWeightLimit) {
 		m_codLimitEur = codLimitEur;
 		m_codLimitLocalCurrency = codLimitLocalCurrency;
 		m_insuranceLimitEur = insuranceLimitEur;
 		m_shipmentWeightLimit = shipmentWeightLimit;
+	}
+
+	/**
+	 * Checks the values of one shipment, given in constructor order, and returns the limits they
+	 * exceed; the set is empty when everything fits. Pass NaN for a value the shipment does not
+	 * have, for example the COD sum in the currency that is not used. A limit that is not recorded
+	 * is not reported, so an empty set does not prove that a service is offered.
+	 */
+	public Set<ELimitType> getExceededLimits(double codSumEur, double codSumLocalCurrency, double insuranceSumEur, double shipmentWeight) {
+		Set<ELimitType> exceeded = EnumSet.noneOf(ELimitType.class);
+		if(isLimitExceeded(ELimitType.COD_EUR, codSumEur)){
+			exceeded.add(ELimitType.COD_EUR);
+		}
+		if(isLimitExceeded(ELimitType.COD_LOCAL_CURRENCY, codSumLocalCurrency)){
+			exceeded.add(ELimitType.COD_LOCAL_CURRENCY);
+		}
+		if(isLimitExceeded(ELimitType.INSURANCE_EUR, insuranceSumEur)){
+			exceeded.add(ELimitType.INSURANCE_EUR);
+		}
+		if(isLimitExceeded(ELimitType.SHIPMENT_WEIGHT, shipmentWeight)){
+			exceeded.add(ELimitType.SHIPMENT_WEIGHT);
+		}
+		return exceeded;
 	}
 
 	public double getCodLimitEur() {
@@ -128,4 +170,30 @@
 	public double getShipmentWeightLimit() {
 		return m_shipmentWeightLimit;
 	}
+
+	/**
+	 * Returns the same figure as the getter of that limit, so NaN where none is recorded.
+	 */
+	public double getLimit(ELimitType limitType) {
+		switch(limitType){
+			case COD_EUR:
+				return m_codLimitEur;
+			case COD_LOCAL_CURRENCY:
+				return m_codLimitLocalCurrency;
+			case INSURANCE_EUR:
+				return m_insuranceLimitEur;
+			case SHIPMENT_WEIGHT:
+				return m_shipmentWeightLimit;
+			default:
+				throw new IllegalArgumentException("Unknown limit type: " + limitType);
+		}
+	}
+
+	/**
+	 * A value equal to the limit still fits. The comparison is false when either side is NaN, so
+	 * a missing value or a missing limit never counts as exceeded.
+	 */
+	public boolean isLimitExceeded(ELimitType limitType, double value) {
+		return value > getLimit(limitType);
+	}
 }
